In the list of who has read a group message, a reused row keeps showing the previous member's name beside the new member's avatar until the new name arrives, and keeps it for good if the lookup fails. A row should only ever show text that belongs to its own member: empty while the first lookup runs, the member's uid if no name can be had, and an already shown name left in place during a refresh. Name lookups should also stop when their row leaves the window, and resume if that same row returns.

The name is the only part of a row that arrives late. When getView binds a member, the avatar request, the click listener and the exited label are all set for that member straight away, but the text of tvName is set only inside the success callback of the lookup. Until that callback runs, the text view holds whatever it held before, and for a recycled row that is the name of the member who used the row earlier.

The existing cancellation does not help with this. Unsubscribing the earlier lookup on rebind stops an old result from landing after a newer one, which is a real protection and worth keeping. It says nothing about a result that has already landed, and that is the text the user sees next to the wrong avatar.

The failure path makes the mistake permanent. The error callback prints the throwable and leaves the view alone, so the comment there is accurate but describes a bad outcome. In a list whose whole point is to say who has read a message, attributing a read to the wrong person is worse than showing no name.

Take a row that shows "alpha" for uid 1001 and is then reused for uid 1002, whose name is "beta". Under the present lines the row reads "alpha" beside the avatar of 1002 until the lookup delivers "beta". If that lookup fails, it reads "alpha" until some later bind succeeds. With the new lines the row is emptied at bind time, then reads "beta", or "1002" if the lookup ends in an error.

Clearing the text on every bind would be the shortest cure, but it brings its own flaw. The members view calls notifyDataSetChanged on this adapter, so rows can be bound again while they still show the same member. Emptying them each time would make correct names blink. So the row has to remember which uid its text belongs to, and clear only when that uid differs. For uid 1001 bound again to a row reading "alpha", the text stays "alpha" while the refresh runs.

I could also skip the lookup when the uid is unchanged, but I decide against it. Today every bind asks again, which means a changed nickname can appear after a refresh. Keeping the request and only keeping the old text on screen in the meantime preserves that. A row that fell back to the uid also gets another chance at its next bind this way.

The fallback needs one more piece of state. An error can arrive after a good name is already showing, either because a refresh fails or because the observable emits once and then breaks. Replacing "alpha" with "1001" in that case would be a step backwards. A flag on the holder records that a looked-up name is showing for the current uid, and the error callback writes the uid only when the flag is false. Changing member resets it.

I choose the uid as the fallback because it is already at hand and needs no new text resource or translation. Showing it during loading as well is tempting, but every first bind would then flash a number before the name, so the loading state stays empty. I take the uid through String.valueOf, which gives text for comparison and display whatever getUid returns. One small side effect is that a null name, which throws in name.toString() inside the mapping and so ends in the error callback, now also leads to the uid.

The other half is the lifetime of a lookup. At present only a rebind cancels it. If the list goes away while lookups run, nobody unsubscribes them, and their callbacks keep hold of the holder, its views and mContext until they finish. View.OnAttachStateChangeListener is the natural hook, because each row can look after its own lookup and the hosting view does not have to learn a new call. A release method on the adapter would work only if every host remembered to use it.

Cancelling on detach alone would leave a gap: a row that comes back to the window without being bound again would stay empty. So when a running lookup is cut short, the holder's subscription is set to null, and attaching starts a new lookup only in that case. On the first attach getView has already stored a subscription, so there is no duplicate request. If the list does rebind before attaching, the same check holds. A lookup that has finished is already unsubscribed by RxJava, so detach leaves it alone and attach does not repeat it.

Restarting from the attach callback means the lookup has to be reachable outside getView. That is why it becomes a method of its own working from the holder, with the member stored there, while getView just binds the name, avatar, click listener and label. The avatar and label code keeps its calls and arguments; it only sits ahead of the lookup code. Those calls now follow the name binding exactly as they followed the subscription before.

While the lookup is being reshaped, the text size deserves care. The mapping function runs on the IO thread and currently calls holder.tvName.getTextSize() from there, which reads a view away from the main thread. Both entry points, getView and the attach callback, run on the main thread, so reading the size before subscribing gives the same number and leaves the mapping with no view to touch. The styling call and its value of 5 stay as they are.

Threading of the new state is simple. The uid, the flag and the subscription are written in getView, in the attach callbacks or in the subscriber's success callback, and observeOn delivers the latter on the main thread. No locking is needed. Since a member change unsubscribes the old lookup in the same pass that resets the flag, an old result cannot set the flag for the new member.

A test should drive getView with a recycled view and a controllable name source. It should pin that a new uid empties the text at once, that success shows the name, that an error shows "1002" rather than "alpha", and that rebinding 1001 keeps "alpha" both during the lookup and after it fails. For the window part, detaching during a lookup should unsubscribe it, reattaching should subscribe once more, and neither should happen after a completed lookup. Whether the name source completes after one value or stays open still has to be checked; an open one is simply cut and resumed.

@@ -2,7 +2,9 @@
  * Lists the members who have or have not read a group message, each with an avatar, a
  * business-aware display name and an "exited group" label. getView binds each row and starts a
  * name lookup for it. The name is fetched and turned into a styled string on an IO thread, then
- * set on the main thread. Avatar clicks go to AvatarManger with the member's uid.
+ * set on the main thread. Until a name is there the row shows none, and the uid if the lookup
+ * fails, so a reused row never shows another member's name. A lookup stops when its row leaves
+ * the window. Avatar clicks go to AvatarManger with the member's uid.
  */
 package com.nd.module_im.group.adapter;
 
@@ -78,14 +80,55 @@
             vh.tvName = (TextView) view.findViewById(R.id.user_item_tx_name);
             vh.tvIsExitGroup = (TextView)  view.findViewById(R.id.is_exit_group_text);
             view.setTag(vh);
+            view.addOnAttachStateChangeListener(new NameLookupAttachListener(vh));
         } else {
             vh = (ViewHolder) view.getTag();
         }
 
         final MemberIncludeIsExit member = mUidList.get(i);
 
-        // Final copy so the lookup callbacks below can reach this row's views.
-        final ViewHolder holder = vh;
+        bindName(vh, member);
+
+        // 显示用户头像
+        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUid(), vh.ivAvatar, true);
+
+        // The listener is replaced on every bind, so a click always refers to the member currently
+        // shown.
+        vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AvatarManger.instance.clickAvatar(MessageEntity.PERSON, member.getUid(), mContext);
+            }
+        });
+
+        //是否已退群
+        vh.tvIsExitGroup.setVisibility(member.isExit() ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Points the row's name at the given member and starts the lookup. Text of another member is
+     * cleared at once; a name already shown for the same member stays until the new result.
+     */
+    private void bindName(ViewHolder holder, MemberIncludeIsExit member) {
+        String uid = String.valueOf(member.getUid());
+        if (!uid.equals(holder.nameUid)) {
+            holder.tvName.setText(null);
+            holder.nameUid = uid;
+            holder.hasName = false;
+        }
+        holder.member = member;
+        lookUpName(holder);
+    }
+
+    /**
+     * Starts the name lookup for the row's current member. Must be called on the main thread.
+     */
+    private void lookUpName(final ViewHolder holder) {
+        MemberIncludeIsExit member = holder.member;
+        // Read here because the mapping below runs off the main thread.
+        final int textSize = (int) holder.tvName.getTextSize();
         // This lookup is kept on the row and cancelled when the row is reused, so an earlier
         // result cannot land after a newer one.
         if (holder.nameSubscription != null) {
@@ -97,9 +140,9 @@
                 .map(new Func1<CharSequence, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence name) {
-                        // The styled name is sized from the row's current text size.
+                        // The styled name is sized from the row's text size.
                         return BusinessNickNameHelper.getBusinessNickNameSpannableString(mContext, name.toString(),
-                                5, (int) holder.tvName.getTextSize());
+                                5, textSize);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,32 +151,49 @@
                     @Override
                     public void call(CharSequence nickName) {
                         holder.tvName.setText(nickName);
+                        holder.hasName = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the name view keeps whatever text it already
-                        // had.
                         throwable.printStackTrace();
+                        // A name already shown for this member is better than the bare uid.
+                        if (!holder.hasName) {
+                            holder.tvName.setText(holder.nameUid);
+                        }
                     }
                 });
-
-        // 显示用户头像
-        AvatarManger.instance.displayAvatar(MessageEntity.PERSON, member.getUid(), vh.ivAvatar, true);
-
-        // The listener is replaced on every bind, so a click always refers to the member currently
-        // shown.
-        vh.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AvatarManger.instance.clickAvatar(MessageEntity.PERSON, member.getUid(), mContext);
+    }
+
+    /**
+     * Stops a row's running name lookup when the row leaves the window, and starts it again if
+     * the row comes back without having been bound in between.
+     */
+    private final class NameLookupAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ViewHolder mHolder;
+
+        NameLookupAttachListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only null after a lookup was cut short below; getView always leaves one behind.
+            if (mHolder.nameSubscription == null) {
+                lookUpName(mHolder);
             }
-        });
-
-        //是否已退群
-        vh.tvIsExitGroup.setVisibility(member.isExit() ? View.VISIBLE : View.GONE);
-
-        return view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Subscription subscription = mHolder.nameSubscription;
+            // A finished lookup is already unsubscribed and need not be repeated.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                mHolder.nameSubscription = null;
+            }
+        }
     }
 
     private static final class ViewHolder {
@@ -142,7 +202,20 @@
         TextView tvName;
         TextView tvIsExitGroup;
         /**
-         * Lookup for the row's current member, replaced on every bind.
+         * Member the row is bound to.
+         */
+        MemberIncludeIsExit member;
+        /**
+         * Uid that the text in tvName belongs to, null before the first bind.
+         */
+        String nameUid;
+        /**
+         * Whether tvName shows a looked-up name for nameUid.
+         */
+        boolean hasName;
+        /**
+         * Lookup for the row's current member, replaced on every bind. Null after it was cut
+         * short because the row left the window.
          */
         Subscription nameSubscription;
 
